Advisories can only be ordered by message time, flight number or severity text. A controller scanning the advisory list often wants to see the nearest reports first, or to group reports by the altitude at which they were made. Today neither is possible, because range and altitude only ever act as late tie-breakers. Two more orderings are wanted, one led by range and one led by report altitude. Each should break ties in the same predictable way the existing orderings do. That lets the advisory table offer sorting on those columns without inventing its own rules.

The class already supplies three comparators, and each one starts with a different key. SortByMessageTime leads with time, newest first. SortByFlightNumber leads with flight number and then range. SortBySeverity leads with severity text and then range. All three finish with compareAltitudeAndAircraftType. Range is never the first key, and altitude only shows up at the very end. A table column that wants to sort by distance or by flight level has nothing here that matches.

The advisory model builds its level-two columns by pairing an accessor with one of these comparator instances. It also keeps a range field preference. So adding two more public nested comparators fits the way the program already wires sorting, and the model can use them later. I put them next to the existing ones rather than leaving each caller to write its own ordering. That way every ordering keeps the same tie-break chain and the same newest-first rule for time.

The range-led ordering follows the style of SortBySeverity, using a sequence of result checks that return early. Its keys run range, severity text, message time with newest first, flight number, and then compareAltitudeAndAircraftType. I don't use the style of SortByMessageTime, which tests one key for inequality and then calls a different helper. That pattern is fragile. In SortByMessageTime the acceleration decides whether severity text is consulted at all, and I don't want to copy that.

Take two advisories, one at range 2.5 with severity "MODERATE" and one at range 10.0 with severity "LIGHT". SortBySeverity puts the 10.0 one first, because "LIGHT" sorts before "MODERATE". The new range ordering puts the 2.5 one first, because Float.compare(2.5, 10.0) is negative. Severity only matters when the ranges are equal.

The altitude-led ordering needs altitude as its first key. The only code that compares altitude today is buried inside compareAltitudeAndAircraftType. I pull that comparison out into its own private compareAltitude helper. compareAltitudeAndAircraftType then calls the new helper, so there is still a single definition of how altitudes are compared: ascending, via Float.compare on the raw reported altitude.

The altitude ordering runs altitude, range, severity text, message time, flight number, and finally compareAltitudeAndAircraftType. By that last step the altitudes already tie, so in effect only aircraft type decides. Reusing the helper is cheaper than writing the aircraft type comparison a second time.

An edge case here is that getReportAltitude casts to int and divides by 100. So 35049 and 35001 both display as "FL350", but the comparator still orders 35001 before 35049. I keep the raw value deliberately. Sorting on the truncated flight level would make equal-looking rows depend entirely on later keys, and it would also disagree with the tail of the other comparators, which compare raw altitude. I note this in the javadoc so nobody is surprised.

A report at 31000 against one at 35049 sorts FL310 first under the new ordering. Under SortByFlightNumber the same pair would follow flight number instead.

Several comments become false and need mending. The header says "Three comparators" and lists the helpers without altitude. The javadoc on compareAltitudeAndAircraftType says it is the last tie-break "for all three comparators". Both change to describe five orderings. Nothing else changes. The three existing comparators behave exactly as before, because compareAltitudeAndAircraftType still returns the same results. Every existing caller constructs the existing nested classes by name, so it keeps compiling and gets the same ordering.

A test should cover several things. Range leads in the new range ordering, with severity breaking ties at equal range. Altitude leads in the new altitude ordering, with raw altitudes inside one flight level still ordered. Both comparators return 0 only when every key ties. For two advisories that differ only in aircraft type, both give the same sign as SortBySeverity.

@@ -1,8 +1,8 @@
 /*
- * Pairs a flight with a TAPS report and a range, and turns the report into display strings. Three
- * comparators order advisories by different leading keys. They share private helpers that compare
- * severity text, message time (newest first) and range, and all end on altitude and then aircraft
- * type.
+ * Pairs a flight with a TAPS report and a range, and turns the report into display strings. Five
+ * comparators order advisories by different leading keys: message time, flight number, severity
+ * text, range and altitude. They share private helpers that compare severity text, message time
+ * (newest first), range and altitude, and all end on altitude and then aircraft type.
  */
 package com.valnevan.webasd.taps;
 
@@ -143,6 +143,31 @@
 	}
 	
 	/**
+	 * Orders by range ascending, then severity text, message time with the newest first, flight
+	 * number, and then altitude and aircraft type.
+	 */
+	public static class SortByRange implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			Advisory advisory1 = (Advisory)o1;
+			Advisory advisory2 = (Advisory)o2;
+			int result = compareRange(advisory1, advisory2);
+			if (result != 0) return result;
+
+			result = compareSeverity(advisory1, advisory2);
+			if (result != 0) return result;
+
+			result = compareMessageTime(advisory1, advisory2);
+			if (result != 0) return result;
+
+			result = advisory1.getFlightNumber().compareTo(advisory2.getFlightNumber());
+			if (result != 0) return result;
+
+			return compareAltitudeAndAircraftType(advisory1, advisory2);
+		}
+	}
+	
+	/**
 	 * Orders by severity text, range, message time, flight number, and then altitude and aircraft
 	 * type. Each key is consulted only while all earlier ones tie.
 	 */
@@ -163,6 +188,35 @@
 			result = advisory1.getFlightNumber().compareTo(advisory2.getFlightNumber());
 			if (result != 0) return result;
 			
+			return compareAltitudeAndAircraftType(advisory1, advisory2);
+		}
+	}
+
+	/**
+	 * Orders by report altitude ascending, then range, severity text, message time with the newest
+	 * first, flight number, and aircraft type. Raw altitudes are compared, so two reports shown as
+	 * the same flight level may still be ordered by altitude.
+	 */
+	public static class SortByAltitude implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			Advisory advisory1 = (Advisory)o1;
+			Advisory advisory2 = (Advisory)o2;
+			int result = compareAltitude(advisory1, advisory2);
+			if (result != 0) return result;
+
+			result = compareRange(advisory1, advisory2);
+			if (result != 0) return result;
+
+			result = compareSeverity(advisory1, advisory2);
+			if (result != 0) return result;
+
+			result = compareMessageTime(advisory1, advisory2);
+			if (result != 0) return result;
+
+			result = advisory1.getFlightNumber().compareTo(advisory2.getFlightNumber());
+			if (result != 0) return result;
+
 			return compareAltitudeAndAircraftType(advisory1, advisory2);
 		}
 	}
@@ -192,11 +246,18 @@
 	}
 	
 	/**
-	 * This is the last tie-break for all three comparators: altitudes ascending via Float.compare,
+	 * Compares raw report altitudes ascending via Float.compare.
+	 */
+	private static int compareAltitude(Advisory advisory1, Advisory advisory2) {
+		return Float.compare(advisory1.getAltitude(), advisory2.getAltitude());
+	}
+	
+	/**
+	 * This is the last tie-break for every comparator: altitudes ascending via compareAltitude,
 	 * then aircraft type strings.
 	 */
 	private static int compareAltitudeAndAircraftType(Advisory advisory1, Advisory advisory2) {
-		int result = Float.compare(advisory1.getAltitude(), advisory2.getAltitude());
+		int result = compareAltitude(advisory1, advisory2);
 		if (result != 0) return result;
 		return advisory1.getAircraftType().compareTo(advisory2.getAircraftType());
 	}
